The resource lookups only run one way: given a plate index and a pattern index, they return a drawable id. Nothing goes back from a pattern drawable id to where it sits. A screen that holds only the drawable, such as one restoring a highlighted stamp in the plate grid, has to fetch every plate's full pattern list and search it itself. I would like the lookup class to answer two questions directly: at which position within a given plate a pattern drawable sits, and which plate holds it. Both answers should be -1 when nothing matches, the same way the forward lookups report a missing entry.

Today the class resolves ids only forward. `getPatternResId` reads the pattern array's id out of `R.array.plates` at `plateIndex`, opens that array and returns the drawable at `patternIndex`. `getAllPatternDrawableResIds` returns the whole list for one plate. Every method obtains its `TypedArray`s, reads them and recycles them before returning, and the class comment promises -1 for a pattern or header index that has no entry. There is no inverse. A caller that holds a drawable id and wants to know where it lives has to loop over plates itself and call `getAllPatternDrawableResIds` on each. Stored designs already keep a plate index and a stamp index per finger, so position is clearly what the app works in. The reverse direction belongs in the same class, which is the one that knows how the arrays are laid out.

I am adding two lookups. The first takes a plate index and a pattern drawable id and returns that drawable's position in the plate's pattern array, or -1. The second takes only the drawable id and returns the index of the first plate that holds it, or -1.

For the per-plate lookup I considered calling `getAllPatternDrawableResIds` and taking `indexOf` on the result. That builds a boxed list only to throw it away. It also inherits a sharp edge: when `plateIndex` has no entry, `plateArray.getResourceId(plateIndex, -1)` returns -1, and that -1 goes straight into `obtainTypedArray`, which will probably throw because -1 is not a valid resource id. A query that asks "is it here?" should not blow up on a plate that does not exist. So the new method reads the pattern array id, recycles the plates array right away, and returns -1 before obtaining anything else if that id is -1. Otherwise it walks the pattern array, stops at the first match, and recycles the pattern array before returning. That keeps the class's discipline of recycling everything it obtains.

One edge case needs care. `getResourceId(i, -1)` yields -1 for any slot that holds no resource. If a caller passes -1 as the drawable id, perhaps because a forward lookup had just failed, a naive comparison would "find" that empty slot and report a real position. So a `patternResId` of -1 returns -1 immediately. I keep that check ahead of obtaining the plates array, so nothing is opened for a query that cannot match.

For the plate search I loop from 0 while below `getPlateCount(context)` and ask the per-plate lookup at each index, returning the first plate that answers something other than -1. This opens the plates array once per plate plus once for the count. Plates are few and this is not a per-frame path, so I prefer that to a second copy of the array walking. If the same drawable appears on two plates, the lower index wins. That is deterministic, and the method comment says so.

Nothing existing changes. The forward methods, their -1 behaviour and their recycling stay exactly as they are, so the adapter and fragments that call them get what they get now. The only comment that needs touching is the class header, which gains a sentence saying lookups also run in reverse and report -1 when nothing matches.

An example: say plate 0 lists patterns `a`, `b`, `c` and there are two plates. Today, asking where `b` is means fetching `[a, b, c]` and searching it by hand. With the change, the per-plate lookup for plate 0 and `b` returns 1, and the plate search for `c` returns 0. For plate 5 the plates array has no entry, so the pattern array id comes back as -1 and the answer is -1. By contrast, `getPatternResId(context, 5, 0)` today would probably end in an exception from `obtainTypedArray(-1)`.

A test should pin down several things: a match in the middle of a plate's array, a match at position 0, a drawable held by no plate giving -1 from both lookups, an out-of-range plate index giving -1 rather than throwing, -1 as the drawable id giving -1, and a drawable shared by two plates resolving to the lower plate index.

@@ -2,7 +2,9 @@
  * Looks up drawable resource ids through typed array resources: R.array.plates lists one pattern
  * array per plate, and R.array.headers holds a header drawable per plate at the same index. Each
  * method obtains its arrays, reads them and recycles them before returning, and a pattern or
- * header index with no entry yields -1.
+ * header index with no entry yields -1. Lookups also run in reverse, from a pattern drawable back
+ * to its position within a plate and to the plate that holds it; a drawable that cannot be found
+ * there yields -1 as well.
  */
 package com.pelmeren.moyra.data.repository;
 
@@ -42,6 +44,34 @@
         return patternResId;
     }
 
+    /**
+     * Reverse of getPatternResId: the position of patternResId within the plate's pattern array,
+     * or -1 if the plate has no entry or does not hold that drawable.
+     */
+    public int getPatternIndex(Context context, int plateIndex, int patternResId) {
+        if (patternResId == -1) {
+            return -1;
+        }
+        TypedArray plateArray
+                = context.getResources().obtainTypedArray(R.array.plates);
+        int patternArrayResId = plateArray.getResourceId(plateIndex, -1);
+        plateArray.recycle();
+        if (patternArrayResId == -1) {
+            return -1;
+        }
+        TypedArray patternArray
+                = context.getResources().obtainTypedArray(patternArrayResId);
+        int patternIndex = -1;
+        for (int i = 0; i < patternArray.length(); i++) {
+            if (patternArray.getResourceId(i, -1) == patternResId) {
+                patternIndex = i;
+                break;
+            }
+        }
+        patternArray.recycle();
+        return patternIndex;
+    }
+
     public List<Integer> getAllPatternDrawableResIds(Context context, int plateIndex) {
         List<Integer> patternResIds = new ArrayList<>();
         TypedArray plateArray
@@ -74,4 +104,18 @@
         plateArray.recycle();
         return length;
     }
+
+    /**
+     * The plateIndex of the first plate whose pattern array holds patternResId, or -1 if none
+     * does. When several plates hold the same drawable, the lowest plateIndex is returned.
+     */
+    public int getPlateIndexOfPattern(Context context, int patternResId) {
+        int plateCount = getPlateCount(context);
+        for (int plateIndex = 0; plateIndex < plateCount; plateIndex++) {
+            if (getPatternIndex(context, plateIndex, patternResId) != -1) {
+                return plateIndex;
+            }
+        }
+        return -1;
+    }
 }
